A threshold preview row keeps whatever relay text it showed before when its threshold triggers no relay. Recycled rows can then name a relay that this threshold does not trigger. The relay line should show only when the threshold triggers a relay, and be hidden otherwise.

Today `bind` writes `relayText` only in the four relay cases: an alert threshold whose alert relay is Relay1 or Relay2, or a danger threshold whose danger relay is Relay1 or Relay2. Every other case leaves the text alone. These cases are a null relay, a relay value outside the two handled ones, or a threshold type that matches neither branch. The comment above the block and the method's doc comment both say so. The rows are bound through a recycler adapter, so a view is probably reused for another threshold. Take a row first bound to a HighAlert threshold whose point's alert relay is Relay1. It shows the trigger_relay_1 string. If that view is rebound to a HighDanger threshold whose danger relay is null, it still reads trigger_relay_1, which is wrong for that threshold. A row never bound to a relay shows whatever the layout put there.

I want the relay line hidden whenever no relay applies. I considered setting the text to an empty string in the default branches, but that misses the null-relay and mismatched-type paths. It also leaves an empty line taking up space. Instead, both switches pick a label into a local `relayLabel`, which starts as null. After the branches, one place decides: a non-null label is set as the text and the view is made VISIBLE, otherwise the view goes GONE. This follows the same VISIBLE/GONE pattern the subtype line already uses a few lines later. The relay choice itself does not change: alert thresholds still look only at the alert relay and danger thresholds only at the danger relay.

Edge cases: an alert threshold on a point whose alert relay is null falls to the else-if. That branch fails on type, so the label stays null and the line is hidden. A danger threshold with Relay2 still shows trigger_relay_2 and is now also explicitly made visible. This matters after an earlier bind hid the line. The block comment and the doc comment on `bind` both describe the old "keeps what it showed" behaviour for relayText. Both need rewording so they state that the line is hidden. The subtype and input-channel remarks stay as they are.

A test should bind one view twice. The first bind is a LowAlert with alert relay Relay1, and the view should be visible with trigger_relay_1. The second is a HighDanger with danger relay null, and the view should be GONE. Binding a third time with HighDanger and Relay2 should make the line visible again with trigger_relay_2.

@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * threshold, measurementPoint and trendComponent must be non-null. relayText, the subtype text
-	 * and the input-channel line are written only in some branches; otherwise they keep what they
-	 * showed before.
+	 * threshold, measurementPoint and trendComponent must be non-null. relayText is shown only when
+	 * the threshold triggers Relay1 or Relay2 and is hidden otherwise. The subtype text and the
+	 * input-channel line are written only in some branches; otherwise they keep what they showed
+	 * before.
 	 */
 	public void bind (MeasurementPoint measurementPoint, TrendComponent trendComponent, Threshold threshold, boolean reverseBearingList, boolean reverseAnalogChannelList) {
         if (threshold.getValue() == null || threshold.getValue().getValue() == null) {
@@ -107,15 +108,16 @@
 		}
 
 		// Alert thresholds use the alert relay and danger thresholds use the danger relay; a null
-		// relay, or one other than Relay1 or Relay2, leaves relayText as it was.
+		// relay, or one other than Relay1 or Relay2, hides relayText.
+		String relayLabel = null;
 		if (measurementPoint.getAlertTriggersRelay() != null
 				&& (threshold.getType() == Threshold.ThresholdType.HighAlert || threshold.getType() == Threshold.ThresholdType.LowAlert)) {
 			switch (measurementPoint.getAlertTriggersRelay()) {
 				case Relay1:
-					relayText.setText(getResources().getString(R.string.trigger_relay_1));
+					relayLabel = getResources().getString(R.string.trigger_relay_1);
 					break;
 				case Relay2:
-					relayText.setText(getResources().getString(R.string.trigger_relay_2));
+					relayLabel = getResources().getString(R.string.trigger_relay_2);
 					break;
 				default:
 					break;
@@ -124,14 +126,20 @@
 				&& (threshold.getType() == Threshold.ThresholdType.HighDanger || threshold.getType() == Threshold.ThresholdType.LowDanger)) {
 			switch (measurementPoint.getDangerTriggersRelay()) {
 				case Relay1:
-					relayText.setText(getResources().getString(R.string.trigger_relay_1));
+					relayLabel = getResources().getString(R.string.trigger_relay_1);
 					break;
 				case Relay2:
-					relayText.setText(getResources().getString(R.string.trigger_relay_2));
+					relayLabel = getResources().getString(R.string.trigger_relay_2);
 					break;
 				default:
 					break;
 			}
+		}
+		if (relayLabel != null) {
+			relayText.setText(relayLabel);
+			relayText.setVisibility(VISIBLE);
+		} else {
+			relayText.setVisibility(GONE);
 		}
 
 		// The subtype label appears only on a HighDanger row, and only when reverseBearingList is
